A mode is a daily lighting schedule: each channel holds time points with a brightness. There is no way to ask what brightness a mode gives at a particular time of day. The time values `getTime` returns are hours and minutes packed into one number (10:30 becomes 10.3), so interpolating between them gives wrong results.

Each mode should be able to report the brightness of one channel, or of all four, at any minute of the day. Between two points the value should follow a straight line in real time. The schedule repeats daily, so before the first point and after the last it should wrap across midnight.

Today the entity stores four channel lists of `ModeItemEntity` and offers two ways to read them numerically. `getTime` and `getBright` turn a list into parallel arrays. The comment in `getTime` spells out what the time array holds: ("10:30", 80) and ("12:05", 100) give {10.3, 12.05}. The integer part is the hour and the fractional digits are the minutes. That suits drawing a chart, which is how the charting code uses the two arrays, channel by channel. It is not a time scale on which arithmetic is meaningful.

Anything that wants the light level at a given moment has to do the work itself: for a preview, a "current brightness" readout, or checking a mode against what the device should be doing. With these arrays the obvious attempt is wrong. Interpolating at 11:00 between 10.3 and 12.05 gives a fraction of 0.7 / 1.75 = 0.4, so 80 + 20 · 0.4 = 88. In real minutes 11:00 is 30 of the 95 minutes between 10:30 and 12:05, so the right value is 80 + 20 · 30 / 95 ≈ 86.32. The difference grows with wider gaps, and the hh.mm encoding jumps by 0.41 at every hour boundary.

That query belongs on the mode itself. The mode owns the channel lists, and the conversion from the packed time depends on a convention the entity already documents. So I add the query to this class rather than to a utility. It has four parts: a true minute-of-day array parallel to the existing two, indexed access to the channels, per-channel interpolation, and a convenience that answers for all four channels at once.

For the time conversion I add `getMinutes`, shaped exactly like `getTime`: same loop, same parallel indexing, and the same behaviour on a null list, which throws. It relies on a private `toMinutes` that splits the double into `Math.floor` hours and the minute digits as `Math.round((time - hours) * 100)`. The rounding matters. 10.3 is not exact in binary, so the difference times 100 is not exactly 30, and truncation could produce off-by-one minutes. With rounding, 10.3 gives 630 and 12.05 gives 725. I also extend the comment in `getTime`, so a reader learns that those values are not fractions of an hour and where to find the usable form.

For channel access I add `getChannel(int)`, numbered 1 to 4 like the field names. Any other number throws `IllegalArgumentException`. Several parts of the program pick a channel by switching over the four getters, and the all-channels query needs the same mapping. I considered an array field instead of four fields, but the four `ch` fields are persisted columns with `DataType.SERIALIZABLE`, and other code calls `getCh1` to `getCh4` and `setCh1` to `setCh4`. The storage and those accessors stay as they are. A `CHANNEL_COUNT` constant of 4 sizes the result array. `MINUTES_PER_DAY` is 24 · 60. Both are static, so ORMLite and Java serialization ignore them, and the stored format and `serialVersionUID` are unaffected.

The core is `getBrightAt(ArrayList<ModeItemEntity>, int minuteOfDay)`. It builds the minute and brightness arrays through `getMinutes` and `getBright`, which return fresh arrays. It then sorts those copies together with a small stable insertion sort, so the caller's list is never reordered. I sort because nothing in this class guarantees the items are stored in time order. The lists are edited interactively and are short, so a simple sort over two parallel arrays is easier to read than boxing into objects for `Collections.sort`.

The target minute is normalised with a double modulo into 0 to 1439, so negative values or values past midnight fold back into one day. The method then finds the last item at or before the target. If there is one and it is not the last item, the span runs to the next item. If the target is past the last item, the span runs to the first item plus `MINUTES_PER_DAY`. If the target is before the first item, the span starts at the last item minus `MINUTES_PER_DAY`. The result is `startBright + (endBright - startBright) · (target - startMinute) / (endMinute - startMinute)`.

The wrap is the choice that deserves justification. I could clamp to the first and last values instead. But a lighting schedule repeats every day, and the device presumably keeps running from the last point of one day into the first of the next. Clamping would create a jump at midnight that the light itself never makes.

Edge cases. A null or empty list returns 0, meaning the channel is off. That matters because some modes are probably built with only `ch1` and `ch2` set, leaving the other channels null. It differs deliberately from `getTime` and `getBright`, which still throw on null, since asking "how bright is channel 3 now" about an unset channel has a sensible answer. A single item gives a constant: both wrap branches pair that item with itself. When two items share a minute, the stable sort keeps list order and the search picks the last one at or before the target, so the later item wins at that exact minute.

Division by zero is the next concern. In the middle branch the next item is strictly after the target, so its span is positive. In the wrap branches the span is positive as long as times stay within one day. I still guard with `endMinute <= startMinute`, which returns the start brightness, because a stored time such as "24:00" would become 1440 and could collapse a wrap span to zero.

The all-channels form, `getBrightAt(int hour, int minute)`, computes `hour * 60 + minute` and returns a `double[]` of `CHANNEL_COUNT` values. Index 0 is `ch1` and index 3 is `ch4`. It goes through `getChannel`, so the numbering lives in one place. The two overloads differ in their first parameter type, a list versus an int, so calls cannot be ambiguous.

Worked examples with ("10:30", 80) and ("12:05", 100). At minute 660 (11:00) the search lands on index 0 and the span is 630 to 725, giving ≈ 86.32 rather than the 88 that interpolating on the packed values would give. At minute 0 no item is at or before the target. The span runs from 725 − 1440 = −715 at brightness 100 to 630 at 80, so the result is 100 − 20 · 715 / 1345 ≈ 89.37. At minute 630 exactly the answer is 80, and at 725 exactly it is 100.

Nothing existing changes behaviour. `getTime`, `getBright`, `getString`, `equals` and `hashCode` are untouched, and so are the persisted fields and the accessors other code uses. The class comment at the top and the class Javadoc gain a sentence each describing the new query, so they keep describing the class accurately.

A test should cover:
- the in-between value, 86.32 at 11:00, and exact values at both item times;
- both midnight wraps, including 89.37 at 00:00;
- an unsorted list giving the same answers as a sorted one, and the caller's list left unmodified;
- duplicate times resolving to the later item;
- null and empty channels giving 0;
- a single item giving a constant;
- a minute of −60 matching 1380;
- `getChannel(0)` and `getChannel(5)` throwing;
- `getMinutes` turning 10.3 and 12.05 into 630 and 725.

@@ -2,6 +2,8 @@
  * Holds one mode as a row of the ORMLite table "t_mode": a name, a type and four channel lists of
  * ModeItemEntity. getTime and getBright turn a channel list into parallel numeric arrays.
  * getString joins the items' hex tokens, which Instruction.buildCode2 reads channel by channel.
+ * getBrightAt reads the schedule back: the brightness a channel list, or all four channels, gives
+ * at a minute of the day, interpolated linearly between items and across midnight.
  * equals and hashCode compare only the four channel lists, so id, name and type play no part in
  * equality.
  */
@@ -18,7 +20,7 @@
  * 模式
  * 
  * @Package com.daldetor.ledzeal.entity
- * @Description: ModeEntity 包括4通道
+ * @Description: ModeEntity 包括4通道, 可按时刻查询各通道亮度
  */
 @DatabaseTable(tableName = "t_mode")
 public class ModeEntity implements Serializable {
@@ -26,6 +28,12 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5022147582056611607L;
 
+	/** 通道数 */
+	public static final int CHANNEL_COUNT = 4;
+
+	/** 一天的分钟数 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+
 	@DatabaseField(generatedId = true)
 	private int id;
 
@@ -109,6 +117,24 @@
 
 	public void setCh4(ArrayList<ModeItemEntity> ch4) {
 		this.ch4 = ch4;
+	}
+
+	/**
+	 * @Description: 按序号获得通道, 1 到 4
+	 */
+	public ArrayList<ModeItemEntity> getChannel(int channel) {
+		switch (channel) {
+		case 1:
+			return ch1;
+		case 2:
+			return ch2;
+		case 3:
+			return ch3;
+		case 4:
+			return ch4;
+		default:
+			throw new IllegalArgumentException("channel must be 1 to " + CHANNEL_COUNT + ": " + channel);
+		}
 	}
 
 	/**
@@ -117,11 +143,37 @@
 	public double[] getTime(ArrayList<ModeItemEntity> chs) {
 		// The two arrays are parallel: index i in getTime and getBright is the same item. Items
 		// ("10:30", 80) and ("12:05", 100) give {10.3, 12.05} and {80, 100}. A null list throws.
+		// The times are hours and minutes side by side, not fractions of an hour, so they cannot
+		// be interpolated directly; getMinutes gives the same items as {630, 725}.
 		double[] time = new double[chs.size()];
 		for (int i = 0; i < time.length; i++) {
 			time[i] = chs.get(i).getTimeDouble();
 		}
 		return time;
+	}
+
+	/**
+	 * @Description: 获得时间(分钟)
+	 */
+	public int[] getMinutes(ArrayList<ModeItemEntity> chs) {
+		// Parallel to getTime and getBright. ("10:30", 80) and ("12:05", 100) give {630, 725}.
+		// A null list throws.
+		int[] minutes = new int[chs.size()];
+		for (int i = 0; i < minutes.length; i++) {
+			minutes[i] = toMinutes(chs.get(i).getTimeDouble());
+		}
+		return minutes;
+	}
+
+	/**
+	 * @Description: 时间转换为分钟
+	 */
+	private static int toMinutes(double time) {
+		// 10.3 means 10:30 and 12.05 means 12:05. Rounding the minute part absorbs the binary
+		// error in values such as 10.3, where (10.3 - 10) * 100 is not exactly 30.
+		int hours = (int) Math.floor(time);
+		int minutes = (int) Math.round((time - hours) * 100);
+		return hours * 60 + minutes;
 	}
 
 	/**
@@ -133,6 +185,69 @@
 			bright[i] = chs.get(i).getBright();
 		}
 		return bright;
+	}
+
+	/**
+	 * @Description: 获得某时刻4通道的亮度
+	 */
+	public double[] getBrightAt(int hour, int minute) {
+		// Index 0 is ch1 and index 3 is ch4.
+		int minuteOfDay = hour * 60 + minute;
+		double[] bright = new double[CHANNEL_COUNT];
+		for (int i = 0; i < CHANNEL_COUNT; i++) {
+			bright[i] = getBrightAt(getChannel(i + 1), minuteOfDay);
+		}
+		return bright;
+	}
+
+	/**
+	 * @Description: 获得某时刻的亮度
+	 */
+	public double getBrightAt(ArrayList<ModeItemEntity> chs, int minuteOfDay) {
+		// A channel without items is treated as off.
+		if (chs == null || chs.isEmpty()) {
+			return 0;
+		}
+		int[] minutes = getMinutes(chs);
+		double[] bright = getBright(chs);
+		sortByMinute(minutes, bright);
+		int size = minutes.length;
+		int target = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		// The last item at or before the target. When two items share a time the later one in
+		// the list wins, because the sort keeps their order.
+		int before = -1;
+		for (int i = 0; i < size; i++) {
+			if (minutes[i] <= target) {
+				before = i;
+			}
+		}
+		int startMinute;
+		double startBright;
+		int endMinute;
+		double endBright;
+		if (before == -1) {
+			// Before the first item: the span runs from the last item of the previous day.
+			startMinute = minutes[size - 1] - MINUTES_PER_DAY;
+			startBright = bright[size - 1];
+			endMinute = minutes[0];
+			endBright = bright[0];
+		} else if (before == size - 1) {
+			// After the last item: the span runs to the first item of the next day.
+			startMinute = minutes[size - 1];
+			startBright = bright[size - 1];
+			endMinute = minutes[0] + MINUTES_PER_DAY;
+			endBright = bright[0];
+		} else {
+			startMinute = minutes[before];
+			startBright = bright[before];
+			endMinute = minutes[before + 1];
+			endBright = bright[before + 1];
+		}
+		if (endMinute <= startMinute) {
+			return startBright;
+		}
+		return startBright + (endBright - startBright) * (target - startMinute)
+				/ (endMinute - startMinute);
 	}
 
 	/**
@@ -201,4 +316,24 @@
 		return true;
 	}
 
+	/**
+	 * @Description: 按时间排序
+	 */
+	private static void sortByMinute(int[] minutes, double[] bright) {
+		// Insertion sort of the two parallel arrays together. It is stable, so items with the
+		// same time keep their list order. Channel lists are short.
+		for (int i = 1; i < minutes.length; i++) {
+			int minute = minutes[i];
+			double value = bright[i];
+			int j = i - 1;
+			while (j >= 0 && minutes[j] > minute) {
+				minutes[j + 1] = minutes[j];
+				bright[j + 1] = bright[j];
+				j--;
+			}
+			minutes[j + 1] = minute;
+			bright[j + 1] = value;
+		}
+	}
+
 }
